In a script row, tapping the author's icon opens the author, but tapping the author's name beside it does nothing with that callback. The name should respond to a tap just as the icon does, because it is the label people naturally aim for.

The author click is wired to a single view. `mAutherIconIV` gets an anonymous `OnClickListener` that checks `mListener` and then calls `onClickAuthor(position)`. Nothing in this block attaches a click to `mAutherNameTv`, so the name shows who wrote the script but offers no way to reach that person. `OnRingItemClickListener` already has the right callback and `BaseScriptListActivity` already implements `onClickAuthor`, so only the second way in is missing.

I keep the existing listener body, hold it in a local variable and set it on both the icon and the name. A second anonymous class with the same body would also work, but the two could drift apart, and both views should always mean the same thing. A separate callback for the name would force every implementer to add a method for an action that already exists. The interface gets a short comment on `onClickAuthor` saying which views send it.

Take the row bound at position 3 with a listener set. Today a tap on its icon calls `onClickAuthor(3)`, while a tap on its name makes no such call. Afterwards both taps call `onClickAuthor(3)`, once each. With no listener set, both taps do nothing, since the `null != mListener` check sits in the shared body. The listener captures `position` and is set on both views together, so the name cannot report a different row from the icon.

Callers will notice one thing: `onClickAuthor` can now also arrive from the name, with the same argument as before. Setting a click listener also makes the text view clickable, so it takes the tap itself. I still have to check that no subclass sets its own click listener on the name, because this one would probably replace it. A test should bind a row, call `performClick()` on the icon and then on the name, and expect `onClickAuthor` with that row's position each time. It should then rebind the same view at another position and expect the new one from both.

@@ -398,7 +398,8 @@
             }
         });
         
-        vh.mAutherIconIV.setOnClickListener(new OnClickListener()
+        // The author's icon and name share one listener, so a tap on either opens the author.
+        OnClickListener authorListener = new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -408,7 +409,9 @@
                     mListener.onClickAuthor(position);
                 }
             }
-        });
+        };
+        vh.mAutherIconIV.setOnClickListener(authorListener);
+        vh.mAutherNameTv.setOnClickListener(authorListener);
     }
     
     /**
@@ -485,6 +488,9 @@
      * Row callbacks; each one receives the adapter position of the row that was touched.
      */
     public interface OnRingItemClickListener {
+        /**
+         * Sent by a tap on either the author's icon or the author's name.
+         */
         void onClickAuthor(int position);
 
         void onClickContent(int position);
